The month grid's day arithmetic is written twice, in the drawing code and in the touch handling. The day count is looked up in both, the midnight Date for a day is built in both, and the rule for mapping a cell back to a day is spelled inline in the touch handler. The two month buttons also repeat the same move, redraw and return sequence. This makes it easy for drawing and tapping to drift apart. The grid should keep the same layout, selection and month text, with each rule stated once.

The view lays a month out on a 7 by 7 grid. onDraw gives day d the index offset() + d - 1, and onTouchEvent inverts that with (row - 1) * 7 + column - offset() + 1. Both ask month.getActualMaximum(Calendar.DAY_OF_MONTH) for the number of days. Both make a Date for a day number by cloning month and setting DAY_OF_MONTH. The header comment claims the two share their cell arithmetic through offset(), but only the first-column offset is shared. The rest is copied, and the range check that decides whether a tap chooses anything sits inline in a long condition in onTouchEvent.

clickLeftMonth and clickRightMonth are also near copies. Each calls month.add with a fixed amount, then invalidate(), then returns getYearAndmonth(). Only the sign differs.

I want each rule in exactly one place. A private moveMonth(int amount) takes the add, redraw and return sequence, and the two public buttons call it with -1 and 1. Their names and return values stay as they are. The activity splits the returned "yyyy-MM" text on "-" after each press, so the text must come out exactly as before, and it does, because getYearAndmonth() is untouched. The comment about moving from day 1 belongs with the actual add, so it moves into moveMonth and covers both directions.

For the grid I plan three small helpers next to offset(). daysInMonth() wraps the getActualMaximum call. dateOf(int d) clones month, sets the day and returns getTime(), which is the single way a day's Date is built. dayAt(int row, int column) returns the day number in a cell, or 0 when the cell chooses nothing. It is the inverse of onDraw's index and carries the worked example that now sits in onTouchEvent.

I considered folding the pixel-to-cell conversion into dayAt as well, passing it x and y. But onDraw works in cell units too, and the width and height checks belong to the touch event, so row and column are the cleaner boundary. I also considered keeping the single reused Calendar in onDraw for speed. That loop already allocates a Date per day through getTime(), and one clone per day on a month of at most 31 days costs little. The benefit is that drawing and selecting build their Dates the same way, which matters because the selection test is exact Date equality.

dayAt must keep the present condition exactly: row >= 1, column < 7, and d between 1 and the day count. It returns d only then, and 0 otherwise. Since a valid day is never below 1, 0 is a safe "nothing" value. The touch handler keeps its outer check on ACTION_UP and a non-zero width and height. It then asks dayAt and acts only when the answer is not 0. Setting selected, invalidating and notifying the listener stay in the same order, so the activity's OnItemClick still receives the same midnight Date. I am not tightening the column test to reject negative columns. That would be a behaviour change, not part of this cleanup.

In onDraw, offset() is currently called once per day inside the loop, although month does not change during a draw. I compute it once as first, next to days. The index, the x and top positions, the circle for the selected day and the text colours stay the same. The comment about millisecond equality still holds, because dateOf clones the midnight calendar. The header comment has to change, since "through offset()" no longer describes how the mapping is shared. It should say that onDraw uses offset() + d - 1, that onTouchEvent inverts this through dayAt(), and that both go through dateOf().

Here is an example with a month that starts on a Wednesday, so offset() is 3. A tap in row 2, column 0 gives d = (2 - 1) * 7 + 0 - 3 + 1 = 5 under the present lines. dayAt(2, 0) returns the same 5, and dateOf(5) is the fifth at midnight, which onDraw circles at index 7 (row 2, column 0). A tap in row 1, column 1 gives d = -1 today and is ignored. dayAt returns 0 and it is still ignored. A tap in row 0 fails row >= 1 in both versions.

For months, take a view showing 2024-01 and press the left button. moveMonth(-1) adds -1 month to the first of January and gives 2023-12-01, so the returned text is "2023-12". That is what clickLeftMonth returns today. The right button from 2023-12 gives "2024-01" in both versions.

A test should pin down that, for several months with different offsets, dayAt and onDraw's index are inverses for every day from 1 to daysInMonth(). It should also check that the cells before day 1, after the last day and in row 0 yield 0, and that dateOf(d) equals the Date a tap on that day stores in selected. A last check is that pressing the left button and then the right button returns to the original "yyyy-MM" text and keeps the selection unchanged.

@@ -2,8 +2,9 @@
  * Draws a month as a 7 x 7 grid of cells: row 0 holds the week-day names, and rows 1 to 6 hold the
  * days, placed from the column of the month's first day. The month field stays on day 1 at
  * midnight. clickLeftMonth and clickRightMonth move it with add and redraw, while selected keeps
- * its date across months. onDraw and onTouchEvent use the same cell arithmetic through offset(),
- * so a tap maps to the day drawn under it.
+ * its date across months. onDraw places day d at index offset() + d - 1 and onTouchEvent maps a
+ * cell back through dayAt(), the inverse of that index, so a tap maps to the day drawn under it.
+ * Both build a day's Date through dateOf().
  */
 package com.prinelia.agency.ui;
 
@@ -69,15 +70,20 @@
     }
 
     public String clickLeftMonth() {
-        // Moving from day 1 never spills into another month; from January it goes to December of
-        // the year before.
-        month.add(Calendar.MONTH, -1);
-        invalidate();
-        return getYearAndmonth();
+        return moveMonth(-1);
     }
 
     public String clickRightMonth() {
-        month.add(Calendar.MONTH, 1);
+        return moveMonth(1);
+    }
+
+    /**
+     * Moves the month shown by amount months, redraws and returns its year and month text.
+     */
+    private String moveMonth(int amount) {
+        // Moving from day 1 never spills into another month; from January back it goes to December
+        // of the year before, and from December forward to January of the next.
+        month.add(Calendar.MONTH, amount);
         invalidate();
         return getYearAndmonth();
     }
@@ -108,6 +114,36 @@
         return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /**
+     * Number of days in the month shown.
+     */
+    private int daysInMonth() {
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Midnight Date of day d of the month shown.
+     */
+    private Date dateOf(int d) {
+        Calendar day = (Calendar) month.clone();
+        day.set(Calendar.DAY_OF_MONTH, d);
+        return day.getTime();
+    }
+
+    /**
+     * Day of the month in the given cell, or 0 for the week-day row and the cells outside the
+     * month.
+     */
+    private int dayAt(int row, int column) {
+        // Inverse of onDraw's index: with offset 3, row 2, column 0 gives (2 - 1) * 7 + 0 - 3 + 1
+        // = 5.
+        int d = (row - 1) * 7 + column - offset() + 1;
+        if (row >= 1 && column < 7 && d >= 1 && d <= daysInMonth()) {
+            return d;
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f, cellH = getHeight() / 7f;
@@ -119,17 +155,15 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * (i + 0.5f), baseline, paint);
         }
-        Calendar day = (Calendar) month.clone();
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int first = offset(), days = daysInMonth();
         for (int d = 1; d <= days; d++) {
-            day.set(Calendar.DAY_OF_MONTH, d);
             // For a month that starts on a Wednesday, offset is 3, so day 1 gets index 3 (row 1,
             // column 3) and day 5 gets index 7 (row 2, column 0).
-            int index = offset() + d - 1;
+            int index = first + d - 1;
             float x = cellW * (index % 7 + 0.5f), top = cellH * (index / 7 + 1);
             // Equality needs the exact millisecond, which holds because both dates come from
             // midnight calendars.
-            if (day.getTime().equals(selected)) {
+            if (dateOf(d).equals(selected)) {
                 paint.setColor(getResources().getColor(R.color.RED));
                 canvas.drawCircle(x, top + cellH / 2, Math.min(cellW, cellH) * 0.4f, paint);
                 paint.setColor(Color.WHITE);
@@ -145,14 +179,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
             int column = (int) (event.getX() * 7 / getWidth());
             int row = (int) (event.getY() * 7 / getHeight());
-            // Inverse of onDraw's index: with offset 3, a tap in row 2, column 0 gives (2 - 1) * 7
-            // + 0 - 3 + 1 = 5.
-            int d = (row - 1) * 7 + column - offset() + 1;
-            // The week-day row and the cells outside the month choose nothing.
-            if (row >= 1 && column < 7 && d >= 1 && d <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                Calendar day = (Calendar) month.clone();
-                day.set(Calendar.DAY_OF_MONTH, d);
-                selected = day.getTime();
+            int d = dayAt(row, column);
+            // The week-day row and the cells outside the month give 0 and choose nothing.
+            if (d != 0) {
+                selected = dateOf(d);
                 invalidate();
                 if (listener != null) {
                     listener.OnItemClick(selected);
